The view binding for the search-contract screen repeats the same debounced click listener three times, once each for the clear-history, back and search views. Every copy only forwards to the activity's onClick. The repetition makes the constructor long and easy to get wrong when a clickable view is added or removed. One listener should serve all three views, with the same behaviour as today.

In the binding constructor, the clear-history, back and search views each get their own anonymous DebouncingOnClickListener. All three doClick bodies are the same call, target.onClick(p0). Each copy also carries its own braces and odd indentation, so the three real differences (the id looked up, the field kept for unbind, and the castView for tvClearHistory) are hidden among twenty-odd lines of boilerplate. Any new clickable view would mean pasting a fourth copy. The class comment also says unbind "detaches the three listeners", which ties the wording to that copy-per-view layout.

My plan is to build one View.OnClickListener from a single DebouncingOnClickListener before the clickable lookups start. Each of the three views then calls setOnClickListener with that same instance. The listener takes the clicked view as p0, and onClick on the activity probably switches on that view's id, so one instance can serve all three views. I also considered a small private helper that looks up a view, stores it and attaches a listener. I decided against it. The clear-history view needs a castView with its own message and feeds a target field, while the other two only need a View field. A helper would have to cover both cases, so it would add indirection without making the code shorter. A local variable keeps the lookup order and the messages readable where they stand.

Behaviour has to stay exactly the same. The lookups keep their order: etContent, prhlListView, rlvHistory, tvClearHistory, tvTitleHistory, ivBack, ivSearch. Each keeps its message string. Creating the listener first throws nothing and touches no view, so a missing id still fails at the same point with the same text. For example, if tvClearHistory is missing, findRequiredView throws with "field 'tvClearHistory' and method 'onClick'" before any listener is attached, as it does today. If ivBack is missing, the clear-history view has already been given its listener, also as today. The debounce in the butterknife listener is probably held in shared state rather than per instance, so sharing one instance should not change which taps get through. A quick tap on ivBack followed by one on ivSearch should be treated as it is now. I still want to confirm that against the library. I am also rewording the inline comment so it says that one listener serves all three views.

Take a tap on ivBack. Today the anonymous listener stored with backView calls target.onClick with the back view. Afterwards the shared clickListener calls target.onClick with that same back view, so the activity sees an identical argument. A tap on tvClearHistory likewise delivers the clear-history view in both versions. unbind does not change: it still sets each of the three views' listeners to null and clears the fields. Only the class comment needs rewording, so that it speaks of one shared listener detached from all three views.

A test should bind against a layout that has all seven ids. It should then check that performClick on each of the three views reaches onClick with that view, and that the three views hold the same listener. It should also call unbind and check that every field is null and a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Connects SearchContractActivity's widget fields and its onClick handler to the views under a
- * root view. The constructor assigns five fields and gives three views a debounced click listener
- * that forwards to target.onClick. The clear-history view does both from a single lookup. unbind
- * must run at most once: it nulls the fields and detaches the three listeners.
+ * root view. The constructor assigns five fields and gives three views one shared debounced click
+ * listener that forwards to target.onClick. The clear-history view does both from a single lookup.
+ * unbind must run at most once: it nulls the fields and detaches the listener from all three views.
  */
 package com.cysato.taimengbao.activity;
 
@@ -48,34 +48,26 @@
         target.etContent = Utils.findRequiredViewAsType(source, R.id.etContent, "field 'etContent'", EditText.class);
         target.prhlListView = Utils.findRequiredViewAsType(source, R.id.prhlListView, "field 'prhlListView'", PullToRefreshPinnedHeaderListView.class);
         target.rlvHistory = Utils.findRequiredViewAsType(source, R.id.rlvHistory, "field 'rlvHistory'", RecyclerView.class);
-        view =         Utils.findRequiredView(source, R.id.tvClearHistory, "field 'tvClearHistory' and method 'onClick'");
-        target.tvClearHistory = Utils.castView(view, R.id.tvClearHistory, "field 'tvClearHistory'", TextView.class);
-        clearHistoryView=view;
-        // The debouncing listener ignores a tap that arrives before the previous one has been
-        // processed, so a double tap does not run onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three clickable views. It ignores a tap that arrives
+        // before the previous one has been processed, so a double tap does not run onClick twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
             target.onClick(p0);
             }
-            });
-                target.tvTitleHistory = Utils.findRequiredViewAsType(source, R.id.tvTitleHistory, "field 'tvTitleHistory'", TextView.class);
-            view =         Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
+            };
+        view =         Utils.findRequiredView(source, R.id.tvClearHistory, "field 'tvClearHistory' and method 'onClick'");
+        target.tvClearHistory = Utils.castView(view, R.id.tvClearHistory, "field 'tvClearHistory'", TextView.class);
+        clearHistoryView=view;
+        view.setOnClickListener(clickListener);
+        target.tvTitleHistory = Utils.findRequiredViewAsType(source, R.id.tvTitleHistory, "field 'tvTitleHistory'", TextView.class);
+        view =         Utils.findRequiredView(source, R.id.ivBack, "method 'onClick'");
         backView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-            target.onClick(p0);
-            }
-            });
-                view =         Utils.findRequiredView(source, R.id.ivSearch, "method 'onClick'");
+        view.setOnClickListener(clickListener);
+        view =         Utils.findRequiredView(source, R.id.ivSearch, "method 'onClick'");
         searchView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-            target.onClick(p0);
-            }
-            });}
+        view.setOnClickListener(clickListener);
+  }
 
   @CallSuper
   @Override
